Button conversion in the config adapter is all-or-nothing. One missing button list (`leftActionBarIcons`, `rightActionBarIcons`, `sideBar` or `menu`) makes the whole config fail. So does one broken button, such as a null action, a bare `@systemBrowser` with no url, or a first menu item without an icon. The app then ends up with no parsed config at all.

A missing list should count as empty. A broken button should cost only that button. A `@systemBrowser` url that contains `|` should survive whole. A share button should also be able to carry its own link as `@share|<url>`.

Today `adapterConfig` builds the header, drawer and footer button lists with four almost identical loops. Each loop calls `size()` on the input list and passes every entry to `atapterButton`. If one of those lists is absent from the JSON, the field is null. The `size()` call then throws, and `parseConfig` catches the exception, sets `dibaqu` to null and clears `isParsedConfig`.

The existing comment above the header loops documents exactly this: all four lists must be present. `MainActivity` checks `dibaqu == null` right after parsing. So a config that simply has no side bar loses everything: guide, status bar, share settings, all of it.

`atapterButton` is equally fragile. It calls `item.action.startsWith` without a null check, so a button without an action throws.

The `@systemBrowser` branch takes `item.action.split("\\|")[1]`. A bare `@systemBrowser`, or `@systemBrowser|` with nothing after the bar, gives a one-element array, because `split` drops trailing empty strings. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. When it does not throw, it keeps only the segment between the first and second bar. An action like `@systemBrowser|p|q` opens `p` and silently loses `|q`.

The footer's `showType` check is a third trap. It reads `dibaqu.menu.get(0).icon.isEmpty()`, so a first menu item with a null icon throws too.

What I want is fault isolation at the granularity of a button. I will fold the four loops into one private helper that appends converted buttons into a target list. The helper does nothing for a null input list and skips a null entry. It also wraps each `atapterButton` call in its own catch for `RuntimeException`, printing the trace the way the rest of the file does, and moves on. One bad entry then costs one button, and the rest of the lists and the rest of the config survive.

The helper appends into the list it is given instead of returning a new one. The module fields are already assigned `new ArrayList<>()` in `adapterConfig`, and appending keeps their declared types whatever they are. I type both parameters as `java.util.List`, which needs one new import. The input lists are probably declared as some `List` of `DibaquBtnItem`, since the current code uses `size()` and `get(i)` on them.

Inside `atapterButton` I read the action once into a local. A null action becomes the empty string, which falls through every branch and yields the same inert button an unknown action gives today: action `""`, url `""`, msg `""`.

I keep the existing prefix matching and the existing branch order on purpose. The `http` check still comes before `@share`, and `@clearCache`/`@cache` still map to `12`. Switching to exact command names would be cleaner, but it could shift configs that rely on prefixes today, and nothing here asks for that.

For arguments I add a small private function that returns everything after the first `|`, or the empty string when there is no bar. The `@systemBrowser` branch uses it. With a non-empty argument, the branch sets action `1001` and the whole remainder as the url. Without one, the button stays inert instead of being typed `1001` with an empty url, which a reader would probably try to open and fail on. For `@systemBrowser|p|q` the url changes from `p` to `p|q`. For a bare `@systemBrowser` the outcome changes from the whole config failing to a single inert button.

I use the same argument parsing to let `@share|<url>` carry its own link. Today anything after `@share` is ignored and the url comes from `dibaqu.shareUrl`, falling back to `dibaqu.url`. With the change, a non-empty argument wins. An empty or missing argument runs the old fallback chain unchanged, so a plain `@share` behaves exactly as before. The message still comes from `dibaqu.shareText`, so `dibaqu` must still be set when a share button is converted. The field's doc already says so, and `parseConfig` sets it before any button is converted. If `atapterButton` were called on its own with `dibaqu` null, the per-item catch in the helper would at least keep that failure local when it runs through a list. This is a behaviour change for configs that already wrote something after `@share|`. That is the point of the request, and I name it in the doc.

The footer needs some reordering. I fill `footer.list` first and compute `showType` from the converted list rather than from the raw menu. It starts at `"3"` and becomes `"1"` only when the list is non-empty and the first converted button has a non-null, non-empty icon. `ButtonItem.icon` is assigned straight from `item.icon`, which the old code treated as a `String`, so the null-and-empty check works on it.

Reading the converted list means a skipped first menu entry no longer decides the type; the first button that actually shows up does. For a menu whose first item has icon null, today the config fails entirely. With the change, the footer keeps its buttons and `showType` stays `"3"`. For a menu whose first icon is `"home.png"`, both versions give `"1"`. Setting `show` and `list` before `showType` changes nothing for readers, because all three are plain field assignments done before `adapterConfig` returns.

Some things stay as they are. `isParsedConfig` and `AppConfig.Instance` are still assigned at the top of `adapterConfig`. Non-button failures, such as a null `webViewType` or a null `exitMode`, still fail the whole parse. That matters for compatibility: an empty object `{}` still throws at the `useX5` line, well before any button list is touched. So an invalid config still leaves `dibaqu` null, and the existing expectation that a bad config yields a null `dibaqu` should keep holding.

I also have to correct the comments this work makes false. The header comment that says the four lists must be present gets rewritten. The `showType` comment and the `@systemBrowser`/`@share` comments change too, and the class doc and a new doc on `atapterButton` describe the argument form and the inert fallback.

Tests should pin down several cases. A config without `sideBar` should still parse, with `dibaqu` non-null and an empty `drawer.list`. A button with a null action should come out inert, as should a bare `@systemBrowser`. `@systemBrowser|p|q` should produce url `p|q` with action `1001`. `@share|u` should produce url `u`, while a plain `@share` still falls back to `shareUrl` and then to `url`. A menu whose first item has a null icon should give `showType` `"3"` without failing. A malformed config should still leave `dibaqu` null.

@@ -37,10 +37,13 @@
 import com.myapp.wrap.config.ZoomModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps the parsed DibaquConfig into the AppConfig module tree. Booleans and numeric codes become
- * the "1"/"0" string flags that AppConfig uses.
+ * the "1"/"0" string flags that AppConfig uses. Button lists are converted entry by entry, so a
+ * missing list or a single broken button only loses that list or that button, not the whole
+ * config.
  */
 public class ConfigAdapter {
 
@@ -117,19 +120,13 @@
         AppConfig.Instance.header.color = dibaqu.titleColor;
         AppConfig.Instance.header.title = dibaqu.titleBarText;
         AppConfig.Instance.header.left = new ArrayList<>();
-        // leftActionBarIcons, rightActionBarIcons, sideBar and menu must all be present in the
-        // JSON. A missing list is null, size() throws, and parseConfig then marks the config
-        // unparsed.
-        for (int i = 0; i < dibaqu.leftActionBarIcons.size(); i++) {
-            DibaquBtnItem item = dibaqu.leftActionBarIcons.get(i);
-            AppConfig.Instance.header.left.add(atapterButton(item));
-        }
+        // leftActionBarIcons, rightActionBarIcons, sideBar and menu may each be missing from the
+        // JSON; a missing list gives an empty one. Entries that cannot be converted are skipped
+        // one by one instead of failing the whole config.
+        adapterButtons(dibaqu.leftActionBarIcons, AppConfig.Instance.header.left);
 
         AppConfig.Instance.header.right = new ArrayList<>();
-        for (int i = 0; i < dibaqu.rightActionBarIcons.size(); i++) {
-            DibaquBtnItem item = dibaqu.rightActionBarIcons.get(i);
-            AppConfig.Instance.header.right.add(atapterButton(item));
-        }
+        adapterButtons(dibaqu.rightActionBarIcons, AppConfig.Instance.header.right);
 
         AppConfig.Instance.drawer = new NavMenuModule();
         AppConfig.Instance.drawer.open = dibaqu.supportSideBar ? "1" : "0";
@@ -140,28 +137,26 @@
         AppConfig.Instance.drawer.lineColor = AppConfig.Instance.drawer.color = dibaqu.sideBarTextAndIconColor;
 
         AppConfig.Instance.drawer.list =  new ArrayList<>();
-        for (int i = 0; i < dibaqu.sideBar.size(); i++) {
-            DibaquBtnItem item = dibaqu.sideBar.get(i);
-            AppConfig.Instance.drawer.list.add(atapterButton(item));
-        }
+        adapterButtons(dibaqu.sideBar, AppConfig.Instance.drawer.list);
 
         AppConfig.Instance.footer = new BottomNavModule();
         AppConfig.Instance.footer.open = dibaqu.supportNavigator ? "1" : "0";
         AppConfig.Instance.footer.backgroundColor = dibaqu.menuBackgroundColor;
         AppConfig.Instance.footer.color = dibaqu.menuTextColor;
         AppConfig.Instance.footer.selectedColor = dibaqu.menuPressedTextColor;
-        // Stays "3" for an empty menu or when the first item's icon is empty. That icon must be
-        // non-null once the menu has items.
-        AppConfig.Instance.footer.showType = "3"; //${bottomNavType}
-        if (dibaqu.menu.size() > 0 && !dibaqu.menu.get(0).icon.isEmpty()) {
-            AppConfig.Instance.footer.showType = "1";
-        }
         // The footer is always shown after init.
         AppConfig.Instance.footer.show = "1"; //${showNavAfterInit}
         AppConfig.Instance.footer.list = new ArrayList<>();
-        for (int i = 0; i < dibaqu.menu.size(); i++) {
-            DibaquBtnItem item = dibaqu.menu.get(i);
-            AppConfig.Instance.footer.list.add(atapterButton(item));
+        adapterButtons(dibaqu.menu, AppConfig.Instance.footer.list);
+        // Stays "3" for an empty footer list or when the first converted button has a null or
+        // empty icon. The check reads the converted list, so a skipped menu entry does not decide
+        // the type.
+        AppConfig.Instance.footer.showType = "3"; //${bottomNavType}
+        if (!AppConfig.Instance.footer.list.isEmpty()) {
+            String firstIcon = AppConfig.Instance.footer.list.get(0).icon;
+            if (firstIcon != null && !firstIcon.isEmpty()) {
+                AppConfig.Instance.footer.showType = "1";
+            }
         }
         // A blank or non-numeric height leaves navigatorHeight at its module default. "48" gives
         // 48, while "48px" is caught and ignored.
@@ -371,6 +366,13 @@
 
 
 
+    /**
+     * Converts one input button. The action is matched by its prefix. Actions of the form
+     * "@command|argument" carry an argument after the first "|": "@systemBrowser|<url>" opens url
+     * in the system browser and "@share|<url>" shares url instead of the configured share link.
+     * A null or unknown action, or "@systemBrowser" without a url, gives an inert button with an
+     * empty action.
+     */
     public static ButtonItem atapterButton(DibaquBtnItem item){
 
         ButtonItem btn = new ButtonItem();
@@ -380,43 +382,88 @@
         btn.label = item.text;
         btn.msg = "";
 
-        if (item.action.startsWith("@home")) {
+        // A missing action is treated like an unknown one and gives an inert button.
+        String action = item.action == null ? "" : item.action;
+
+        if (action.startsWith("@home")) {
             btn.action = "1";
-        }else if (item.action.startsWith("@forward")) {
+        }else if (action.startsWith("@forward")) {
             btn.action = "2";
-        }else if (item.action.startsWith("@back")) {
+        }else if (action.startsWith("@back")) {
             btn.action = "3";
-        }else if (item.action.startsWith("@refresh")) {
+        }else if (action.startsWith("@refresh")) {
             btn.action = "4";
-        }else if (item.action.startsWith("@scan")) {
+        }else if (action.startsWith("@scan")) {
             btn.action = "5";
-        }else if (item.action.startsWith("@clearCache") || item.action.startsWith("@cache")) {
+        }else if (action.startsWith("@clearCache") || action.startsWith("@cache")) {
             btn.action = "12";
-        }else if (item.action.startsWith("@exit")) {
+        }else if (action.startsWith("@exit")) {
             btn.action = "1002";
-        }else if (item.action.startsWith("@systemBrowser")) {
-            btn.action = "1001";
-            // Expects the form "@systemBrowser|<url>". The url is the second "|"-separated part.
-            btn.url = item.action.split("\\|")[1];
-        }else if (item.action.startsWith("http")) {
+        }else if (action.startsWith("@systemBrowser")) {
+            // Expects the form "@systemBrowser|<url>". Everything after the first "|" is the url,
+            // so a url containing "|" stays whole. Without a url the button stays inert.
+            String url = argumentOf(action);
+            if (!url.isEmpty()) {
+                btn.action = "1001";
+                btn.url = url;
+            }
+        }else if (action.startsWith("http")) {
             // Any action starting with "http", "https" included, becomes a plain link with the
             // whole action as url.
             btn.action = "1000";
-            btn.url = item.action;
-        }else if (item.action.startsWith("@share")) {
+            btn.url = action;
+        }else if (action.startsWith("@share")) {
             btn.action = "9";
-            // Reads the static dibaqu, so it must already be set. A null or empty shareUrl falls
-            // back to the app url.
-            btn.url = dibaqu.shareUrl;
+            // "@share|<url>" shares its own url. Otherwise this reads the static dibaqu, so it
+            // must already be set: a null or empty shareUrl falls back to the app url. The
+            // message always comes from dibaqu.
+            btn.url = argumentOf(action);
+            if (btn.url.isEmpty()) {
+                btn.url = dibaqu.shareUrl;
+            }
             if (btn.url == null || btn.url.isEmpty()) {
                 btn.url = dibaqu.url;
             }
             btn.msg = dibaqu.shareText;
-        }else if (item.action.startsWith("@sideBar")) {
+        }else if (action.startsWith("@sideBar")) {
             btn.action = "99";
         }
 
         return btn;
+    }
+
+    /**
+     * Returns everything after the first "|" of action, or an empty string when there is no "|".
+     */
+    private static String argumentOf(String action){
+        int bar = action.indexOf('|');
+        if (bar < 0) {
+            return "";
+        }
+        return action.substring(bar + 1);
+    }
+
+    /**
+     * Converts every entry of items with atapterButton and appends the results to target, in
+     * order. A missing list adds nothing. A null entry is skipped, and an entry that
+     * atapterButton cannot convert is printed and skipped, so one broken button does not drop
+     * the whole config.
+     */
+    private static void adapterButtons(List<DibaquBtnItem> items, List<ButtonItem> target){
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DibaquBtnItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                target.add(atapterButton(item));
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
